populateTable in the investigatii_sarcina helper does everything in one body: it probes the table, opens the CSV, loops over the rows and spells out the whole INSERT, column list included, for each row. The probe cursor also stays open for the entire import although its answer is known at once. Please simplify this so that the emptiness check, the import and the statement text can each be read on their own, with the column list written once outside the loop. The seeded rows, the SQL text, the error handling and the public methods must stay as they are.

populateTable currently mixes three jobs. It asks whether investigatii_sarcina holds any row, it reads the CSV asset when the answer is no, and it assembles an INSERT for each row in the middle of the reading loop. None of these is difficult, but they are nested inside one another, so someone who only wants to check how a CSV field reaches a column first has to get past the probe, the condition, the try and the while.

The cursor shows the cost of that nesting most clearly. It is opened at the top, its only use is the moveToFirst call in the if, and it is closed at the very bottom, after the whole import. The comment there has to explain that the close happens whether or not rows were imported. That remark is needed only because the probe and the import share a scope. Once the probe is a step of its own, the cursor can be closed as soon as the answer is known, and the explanation has no more work to do.

The statement is the other awkward part. Each pass of the loop goes through a concatenation spread over nine lines, of which only the last depends on the row. The table name and the seven column names are the same every time. They are built from constants, so they belong next to the CREATE TABLE text, which lists the same columns in the same order. With the two lists close together, a reader can compare them directly, and the loop keeps only what varies.

So I leave populateTable as the decision alone: if the table is empty, import. A private isTableEmpty runs the LIMIT 1 query, stores the negated moveToFirst result, closes the cursor and returns the result. A private importRows holds the asset handling and the loop. A private buildInsert turns one row into its statement, starting from a constant, INSERT_INTO_INVESTIGATII, that ends just after the opening bracket of VALUES. The comment explaining which fields are quoted and which are bare moves with the code it describes.

One alternative is to hand the rows to the database through ContentValues instead of SQL text. I decide against it here, because it would change the statement that is executed and possibly how values are converted and how failures surface. That is a change of behaviour, and this work is only about structure. Another is to keep a single method and move only the close upwards. That would deal with the cursor but leave the column list inside the loop, which is the bulkier half of the problem.

The SQL text must come out identical, odd spacing included. Take the row 4, 1, A, B, 1, 0, C. The present lines give INSERT INTO investigatii_sarcina, the bracketed list of seven column names separated by commas without spaces, and then VALUES ( 4 , 1, 'A', 'B', 1, 0, 'C'). Under the new lines the constant supplies everything up to and including the space after the VALUES bracket, and buildInsert appends 4, the space-comma-space, 1, and the rest with the same separators. The result is the same string, with the space before the first comma kept.

The emptiness check gives the same answers as well. With no rows, moveToFirst returns false, isTableEmpty returns true and the CSV is imported. With one row already present, moveToFirst returns true, isTableEmpty returns false and nothing is read. The data source class calls onCreate on this helper directly with its own database, so the second case is probably an everyday path and not a rarity, and it has to stay a cheap no-op.

Irregular rows keep their present treatment. Fields past index 6 are ignored, because only row[0] to row[6] are read, and a row with fewer than seven fields still fails with an array index exception, now raised from buildInsert while the loop is running. The try block around the reading moves into importRows unchanged, so the catch that prints the trace still covers the same work. The one difference in timing is that the cursor is already closed if an insert throws, whereas at present such an exception skips the close. No caller sees any difference in results from that.

Little else has to follow. populateTable stays public with the same signature, and the new methods are private, so nothing outside the class needs to adapt. The comment on the kept context says that populateTable opens the asset; importRows will be the method doing so, and I correct it to say that. The remark about closing the cursor after the import goes away together with the late close.

A test for this should pin down the seeding, not the helper methods. On an empty database, the seven columns of a known CSV row should hold the fields at the same positions. A second call to populateTable on the filled table should leave the row count alone. A table that already holds a single row of its own should gain nothing from the CSV, since that is the boundary the LIMIT 1 probe decides.

@@ -32,7 +32,7 @@
 	private static final int DATABASE_VERSION = 12;
 	
 	/**
-	 * Kept so populateTable can open the CSV asset.
+	 * Kept so importRows can open the CSV asset.
 	 */
 	private Context myContext;
 	
@@ -46,6 +46,17 @@
 	      + COLUMN_CHECK + " integer not null, " 
 	      + COLUMN_NOTE + " integer not null, "
 	      + COLUMN_MEMENTO + " text not null);";
+	
+	// Fixed start of every import statement, with the columns in the order of the CSV fields
+	  private static final String INSERT_INTO_INVESTIGATII = "INSERT INTO "
+	      + TABLE_INVESTIGATII + "("
+	      + COLUMN_ID + ","
+	      + COLUMN_TYPE + ","
+	      + COLUMN_TEXT + ","
+	      + COLUMN_DATA + ","
+	      + COLUMN_CHECK + ","
+	      + COLUMN_NOTE + ","
+	      + COLUMN_MEMENTO + ") VALUES ( ";
 	
 	public MedLifeSQLiteHelperInvestigatiiSarcina(Context context) {
 		
@@ -69,13 +80,28 @@
 	public void populateTable(SQLiteDatabase database) {
 	
 		
+		// The CSV is read only when the table is empty.
+		if (isTableEmpty(database)) {
+			importRows(database);
+		}
+	}
+	
+	private boolean isTableEmpty(SQLiteDatabase database) {
+		
 		// Only the presence of a row matters, so one row is enough.
 		String query = "SELECT * FROM " +  TABLE_INVESTIGATII + " LIMIT 1";
 		Cursor c = database.rawQuery(query, null);
 		
-		// A false result from moveToFirst means the table is empty, and only then is the CSV read.
-		if (!c.moveToFirst()) {
-			AssetManager amanager=myContext.getAssets();
+		// A false result from moveToFirst means the table is empty.
+		boolean empty = !c.moveToFirst();
+		c.close();
+		
+		return empty;
+	}
+	
+	private void importRows(SQLiteDatabase database) {
+		
+		AssetManager amanager=myContext.getAssets();
 	        
 	        try 
 	        {
@@ -88,18 +114,7 @@
 	            
 	            while ((row = csv.readNext())!=null)
 	            {
-	                // The text columns take the quoted fields 2, 3 and 6, and the integer columns
-	                // take the bare fields 0, 1, 4 and 5. For example, the row
-	                // {"4","1","A","B","1","0","C"} gives VALUES ( 4 , 1, 'A', 'B', 1, 0, 'C').
-	                String sql = "INSERT INTO " + TABLE_INVESTIGATII + 
-	                		"(" + COLUMN_ID + "," + 
-	                		COLUMN_TYPE + "," +
-	                		COLUMN_TEXT + "," + 
-	                		COLUMN_DATA + "," + 
-	                		COLUMN_CHECK + "," + 
-	                		COLUMN_NOTE + "," + 
-	                		COLUMN_MEMENTO + ") " + 
-	                		"VALUES ( "  + row[0] + " , " + row[1] + ", '" + row[2] + "', '" + row[3] + "', " + row[4] + ", " + row[5] + ", " + "'" + row[6] + "')";
+	                String sql = buildInsert(row);
 	                
 	                database.execSQL(sql);
 	            }
@@ -111,10 +126,15 @@
 	            // already inserted.
 	            e.printStackTrace();
 	        }   
-		}
+	}
 	
-        // The probe cursor is closed whether or not rows were imported.
-        c.close();
+	private String buildInsert(String[] row) {
+		
+		// The text columns take the quoted fields 2, 3 and 6, and the integer columns
+		// take the bare fields 0, 1, 4 and 5. For example, the row
+		// {"4","1","A","B","1","0","C"} gives VALUES ( 4 , 1, 'A', 'B', 1, 0, 'C').
+		return INSERT_INTO_INVESTIGATII + row[0] + " , " + row[1] + ", '" + row[2] + "', '" + row[3]
+				+ "', " + row[4] + ", " + row[5] + ", '" + row[6] + "')";
 	}
 
 
